The elephant's roar is only available from the ground: the player has to crouch and interact with an empty hand. A rider cannot roar from the saddle, even though the stomp already has a server-side request path for the driver. The roar also hits everyone within range, including the elephant's own riders, so a rider standing in for the roarer would slow and weaken themselves.

The driver should be able to request a roar from the saddle, under the same checks and cooldown as the ground roar. Riders should be spared by both roar and stomp.

Today the only way to roar is the branch in m_6071_. It runs when player.m_6047_() is true and the item in the hand is empty (m_41619_). If roarCooldown is 0, it calls performRoarAttack, sets roarCooldown to 200 and returns SUCCESS. If the cooldown is still running, it falls through to mounting. A player already sitting on the elephant is not served by this path. The mount branch below it is guarded by player.m_20202_() != this, so interacting with your own mount is clearly not how riding is meant to work. Crouching from the saddle is also not a natural way to issue a command.

The stomp already shows how rider commands reach the entity. tryStartStompFromServer takes the requesting ServerPlayer and returns early on the client side. It also returns if the requester is not what m_6688_ returns, if stompCooldown is above zero, if the elephant is not on the ground, or if stompGracePeriod is above zero. Only then does it trigger the animation. A packet handler elsewhere calls it with the sender. The roar has no such counterpart, so a key binding for it has nothing to call. That gap is the missing feature.

The second problem shows up as soon as the rider can roar. performRoarAttack collects every LivingEntity in the bounding box grown by 10 on each axis, and its filter only excludes the elephant itself. Every rider sits inside that box. On the server they all share one point three blocks above the entity's position, as updatePassengerSeatPositions shows. So every rider would get f_19597_ at amplifier 1 and f_19604_ at amplifier 0 for 100 ticks, including the driver who asked for the roar.

The stomp already avoids this. performStompImpact takes m_20197_ into a passengers list and filters with e != this && !passengers.contains(e). I want one rule for both attacks: an area attack from the elephant reaches anything except the elephant and the entities riding it. I will put that rule in a small private predicate and use it in both queries. That keeps them from drifting apart. If someone later widens the set of spared entities, both attacks change together.

For the stomp, the predicate gives the same result as the current filter. The old code read m_20197_ once before the query. The new code reads it inside the test for each entity. Both run before the loop that damages and pushes, and nothing in the query changes the passenger list. Same entities, same damage of 2, same push. I will reword the stomp comment to say its filter is shared with the roar.

For the roar, the change is real. Take a player riding the elephant when a ground player roars through m_6071_. Today the rider gets both effects. With the predicate, the rider is left out. The ground player standing, say, three blocks away is not a rider. They still receive slowness and weakness exactly as now. I am keeping that as it is, because the task is about riders and not about the player who happens to interact. A mob standing within ten blocks is hit in both versions.

For the rider path I will add a public method mirroring tryStartStompFromServer, taking the requesting ServerPlayer. The checks run in the same style. It returns on the client side, when the requester is not m_6688_, while roarCooldown is above zero, and while stompGracePeriod is above zero. I leave out the m_20096_ ground check: the ground matters for a stomp, but nothing about a roar needs footing.

Reusing stompGracePeriod is deliberate. It is already reset to 40 at construction, after each taming attempt and after each mount. Those are exactly the moments when a key press meant for something else could fire a command by accident. Renaming the field would touch many unrelated lines for no behaviour gain. Instead I will update its Javadoc to say it blocks both rider requests.

To keep the ground roar and the rider roar identical, I will pull "perform the roar, then start the 200 cooldown" into one private method. Both m_6071_ and the new request path will call it. That way a future change to the cooldown cannot apply to one path and not the other.

There is one asymmetry worth noting. The m_6071_ branch has no side check, so it runs wherever the interaction is processed. The rider request returns early where f_46443_ is true. On the server, m_5594_ with a null player sends the sound to everyone nearby, so the driver hears their own roar. The effects are applied where they count. roarCooldown then counts down in m_8107_ on that side, which is what the next request checks.

As a worked example, say the driver sends a request with roarCooldown at 0 and stompGracePeriod at 0. The elephant roars, every non-rider living entity within the grown box gets both effects, and roarCooldown becomes 200. A second request on the next call of m_8107_ sees 199 and returns without effect. A request sent by a passenger who is not the driver fails the m_6688_ check and does nothing. A request sent within 40 calls of mounting fails the grace check. Today, none of these paths exist: the only result a rider can get is being caught by someone else's roar.

Several comments become false and need mending. The file header should mention the rider roar and that neither attack touches riders. The roarCooldown Javadoc should say both entry points set it and refuse while it is above zero. The stompGracePeriod Javadoc should name both request methods. The comment in performRoarAttack currently says the filter leaves out only this entity itself, and that must change. The m_6071_ comment should say the cooldown is shared with the driver's request.

The new method has to be public and keep its name stable. A packet handler will call it, the same way the stomp request handler calls tryStartStompFromServer. Nothing existing changes signature: m_6071_ still returns SUCCESS on a ground roar and CONSUME on a mount, and performStompImpact keeps its behaviour.

A test should pin down several things. A rider does not receive f_19597_ or f_19604_ from a roar, either from the ground path or the rider path. A bystander within ten blocks still does. A request from a non-driver is ignored. A second request inside 200 calls is ignored. A request right after mounting is ignored until the grace period has run out. The stomp should still skip riders while damaging and pushing an adjacent mob.

@@ -1,7 +1,9 @@
 /*
  * Defines a large rideable mob on the horse base, with GeckoLib animations, melee combat, a roar
  * and a stomp. m_6071_ handles taming by chance with f_42410_, a roar when m_6047_ is true and the
- * hand is empty, and mounting. A stomp goes through several steps. tryStartStompFromServer checks
+ * hand is empty, and mounting. The driver can also roar from the saddle through
+ * tryStartRoarFromServer; neither the roar nor the stomp touches the elephant's own riders. A
+ * stomp goes through several steps. tryStartStompFromServer checks
  * the request and triggers the elephant_stomp animation. Its stomp_impact keyframe reaches
  * handleCustomKeyframe, which spawns particles and sends a StompImpactPacket. performStompImpact
  * then pushes and damages nearby entities and starts the cooldown. m_8107_ counts the cooldowns
@@ -78,7 +80,9 @@
      */
     private int stompCooldown = 0;
     /**
-     * Set to 200 after a roar and counted down in m_8107_.
+     * Set to 200 after a roar, whether it came from m_6071_ or from the driver through
+     * tryStartRoarFromServer, and counted down in m_8107_. Both roar entry points refuse while it
+     * is above zero.
      */
     private int roarCooldown = 0;
     /**
@@ -86,8 +90,9 @@
      */
     private int ambientSoundCooldown = 0;
     /**
-     * Blocks tryStartStompFromServer while above zero. It is set to 40 at construction, after each
-     * taming attempt and after each mount.
+     * Blocks tryStartStompFromServer and tryStartRoarFromServer while above zero, so a key press
+     * made while mounting or taming does not fire a rider command. It is set to 40 at
+     * construction, after each taming attempt and after each mount.
      */
     private int stompGracePeriod = 0;
 
@@ -178,11 +183,11 @@
         }
 
         // With an empty hand and the roar cooldown at zero, this roars and starts a 200-tick
-        // cooldown. While the cooldown runs, the interaction falls through to mounting.
+        // cooldown, the same one the driver's request in tryStartRoarFromServer uses. While the
+        // cooldown runs, the interaction falls through to mounting.
         if (player.m_6047_() && itemstack.m_41619_()) {
             if (this.roarCooldown == 0) {
-                performRoarAttack();
-                this.roarCooldown = 200;
+                startRoar();
                 return InteractionResult.SUCCESS;
             }
         }
@@ -202,12 +207,30 @@
         return super.m_6071_(player, hand);
     }
 
+    /**
+     * Roars and starts the 200-tick roar cooldown. Both roar entry points go through here so they
+     * cannot drift apart.
+     */
+    private void startRoar() {
+        performRoarAttack();
+        this.roarCooldown = 200;
+    }
+
+    /**
+     * True for every entity the roar and the stomp may reach: anything but this entity and the
+     * entities riding it.
+     */
+    private boolean isHitByAreaAttack(Entity entity) {
+        return entity != this && !this.m_20197_().contains(entity);
+    }
+
     private void performRoarAttack() {
         // Plays the sound at volume 2. Every LivingEntity in the bounding box grown by 10 on each
         // axis then gets f_19597_ at amplifier 1 and f_19604_ at amplifier 0, both for 100 ticks.
-        // The filter leaves out only this entity itself.
+        // The filter leaves out this entity and its riders, so a driver roaring from the saddle
+        // is not slowed or weakened by it.
         m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 2.0F, 1.0F);
-        List<LivingEntity> entities = m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(10.0D), e -> e != this);
+        List<LivingEntity> entities = m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(10.0D), this::isHitByAreaAttack);
         for (LivingEntity entity : entities) {
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
@@ -282,6 +305,19 @@
         this.triggerAnim("controller", "elephant_stomp");
     }
 
+    public void tryStartRoarFromServer(ServerPlayer requester) {
+        // Lets the driver roar without leaving the saddle. Checks run in order: side, requester
+        // is m_6688_, roarCooldown, then grace period. Unlike the stomp there is no m_20096_
+        // check, so the roar also works while the elephant is off the ground. A successful
+        // request roars and sets roarCooldown to 200, just like the roar from m_6071_.
+        if (this.m_9236_().f_46443_) return;
+        if (this.m_6688_() != requester) return;
+        if (this.roarCooldown > 0) return;
+        if (this.stompGracePeriod > 0) return;
+
+        startRoar();
+    }
+
     @Override
     public boolean m_7327_(Entity target) {
         // Event 4 reaches m_7822_, which starts the attack animation.
@@ -497,12 +533,10 @@
         // Within 100 calls of m_8107_ after an impact, this returns without effect.
         if (this.stompCooldown > 0) return;
 
-        List<Entity> passengers = this.m_20197_();
-
         // The area is the bounding box grown by 1 on each axis. This entity and its riders are
-        // left out.
+        // left out by the same test the roar uses.
         AABB aoeBox = this.m_20191_().m_82377_(1.0D, 1.0D, 1.0D);
-        List<Entity> entities = m_9236_().m_6249_(this, aoeBox, e -> e != this && !passengers.contains(e));
+        List<Entity> entities = m_9236_().m_6249_(this, aoeBox, this::isHitByAreaAttack);
 
         for (Entity entity : entities) {
             if (entity instanceof LivingEntity living) {
